An application error sometimes loses its error report option because of an exception that did not cause it. The check for ignorable texts reads the whole printed stack trace, so a client disconnect that is merely suppressed while closing a stream, or a matching name in a stack frame, hides a genuine failure. The check by exception class does not have this flaw. Both checks should consider only the logged exception and its causes, and the decision should be readable in one place. Temporary database outages, errors without an exception, the ignored lists and the message texts must behave as now.

The flag `zobrazitHlaseniOChybach` decides whether the user is offered error reporting for an application error. Today it starts as true at the top of the method and is cleared in four separate spots: when the database outage is not permanent, when an ignored class is found, when an ignored text is found, and when there is no throwable at all. To know its final value I have to follow a mutable local through several levels of nesting.

The scattered flag is awkward, but the real fault is in how the ignored texts are matched. `extractStackTrace` renders the complete stack trace, and each entry of `IGNORED_SUBSTRINGS` is searched for in that text. The rendering holds more than the exception and its causes. It also has every stack frame and every suppressed exception, under a "Suppressed:" heading.

Suppressed exceptions matter here because several ignored texts describe broken client connections. With try-with-resources over a response stream, the body can fail with a real defect and the closing of the stream can then fail because the client has gone away. Java attaches the second failure to the first as suppressed. It is a side effect of the cleanup, yet its class name in the rendered trace is enough to turn reporting off for the defect.

The class check already takes the narrower view. `ExceptionUtils.indexOfType` goes through the throwable and its causes and never looks at suppressed exceptions. So the two lists answer the same question over different material: a suppressed `QueryTimeoutException` does not silence an error through the class list, while a suppressed `ClientAbortException` does through the text list. I see no reason in the code for that difference, and the present comment justifies the stack trace only by the "Caused by" sections.

Take an `IllegalStateException` with the message "Neplatný stav" and a suppressed `org.apache.catalina.connector.ClientAbortException`. Under the present lines no ignored class is found, so the text scan runs, finds the Tomcat class name in the "Suppressed:" section and sets the flag to false. Under the new lines `ExceptionUtils.getThrowables` gives one element, whose `toString()` is "java.lang.IllegalStateException: Neplatný stav". Nothing matches and the flag is true, which is right for a genuine defect.

Now take a `RuntimeException` "Export selhal" caused by an `SQLException` whose message starts with "ORA-01013". Today the text appears in the "Caused by" section and the flag becomes false. With the new lines the chain has two elements, the second one's `toString()` contains "ORA-01013", and the result is false again. The legitimate use of the list, finding a wrapped exception, is therefore kept.

I match on `toString()` of each element because that is what a standard stack trace prints for each exception: the class name followed by the localized message. Entries that are class names, such as "MultipartRequestParseException", and entries that are message fragments, such as the Czech sentence about an overloaded system, both keep working without being told apart. For ordinary exceptions the new material is also a subset of the old, so an error that offers reporting today does not lose it.

An alternative is to keep the rendered trace and cut out the suppressed sections and the frames. That means parsing text whose layout is meant for people, with nested and multi-line messages in it, only to get back to objects that are already at hand. Another is to turn the client-abort texts into classes in the other list, but that would tie this class to Tomcat internals at compile time, which the use of strings probably avoids on purpose. Walking the chain is simpler than either.

Since both lists now apply to the same elements, one loop is enough. For each throwable in the chain I ask whether it is an instance of an ignored class or whether its text contains an ignored string. `isInstance` accepts subclasses just as `indexOfType` does, so the class list keeps its meaning. A cyclic cause chain needs no handling of mine, because the library stops when it meets a throwable it has already collected.

The database outage needs care. It clears the flag only where the method generates the message itself, because the caller's message is missing or its Czech text is empty. If I moved the outage test into the common decision, an error with its own message could start to lose reporting, and nobody is asking for that. I therefore only record the outage in a local, `docasnyVypadekDatabaze`, at the same spot, and combine it with the verdict on the throwable afterwards. The flag then gets its value once, where it is needed.

An error logged without a throwable must still end with reporting off. That rule becomes the first thing the new method checks, so the chain is never asked for with null. The order in which the conditions are evaluated has no influence on the result, since any one of them is sufficient to say no. A small gain is that no stack trace has to be rendered into a string for this decision any more.

The search for any of several strings in a text also exists in a second copy, the loop over `DENIED_MESSAGE_SUBSTRINGS` with its own `jeOk` variable. Once a helper for that search exists, leaving a handwritten twin a few lines above would be odd, so the denied check uses it too. Its outcome is the same: a shortened message containing "ORA-" becomes an empty detail, any other passes unchanged, and the null check around it stays. The comments on both ignored lists also have to state the scope precisely, because the one on `IGNORED_SUBSTRINGS` speaks of the whole stack trace.

There is one consequence to accept knowingly. Some exception classes override their printing and add related exceptions that `getCause()` does not return. An ignored text found only there no longer turns reporting off. I consider that correct under the same rule, because such an exception is not in the chain of causes, and the cost of being wrong is one report too many and not a defect nobody hears about.

Tests should pin down the suppressed case first: a genuine exception with a suppressed one whose text is on the ignored list keeps reporting on. Beside it belong an ignored text on the exception itself, an ignored text two causes deep, a subclass of an ignored class as a cause, and an error with a user message and no throwable, all with reporting off. A generated message for a non-permanent database problem should also stay off, and a message containing "ORA-" should still give an empty detail.

@@ -54,9 +54,9 @@
             return logItem;
         }
 
-        // Starts true. It is cleared by a temporary database outage, an ignored exception class or
-        // stack-trace substring, or an error logged without a throwable.
-        boolean zobrazitHlaseniOChybach = true;
+        // Set only when the message is generated here for a database problem that is not permanent.
+        // It rules error reporting out regardless of the ignored exceptions and texts.
+        boolean docasnyVypadekDatabaze = false;
 
         ValueLocalized userMessage = logItem.getUserMessage();
 
@@ -88,7 +88,7 @@
                             if (!FaultTolerantServletContextLoaderListener.containsPermanentDatabaseProblemException(eventThrowable))
                             {
                                 userMessage = ResourceInfo.getValueLocalizedString("common.Aplikace.Nenabehla.Databaze");
-                                zobrazitHlaseniOChybach = false;
+                                docasnyVypadekDatabaze = true;
                             }
                         } else
                         {
@@ -97,19 +97,10 @@
                             if (exceptionMessage != null)
                             {
                                 // některé informace k chybě v hlášeních radši nedáváme pro uživatele (příliš velká závislost na technických podrobnostech)...
-                                boolean jeOk = true;
                                 // Any denied substring blanks the whole detail. For example, a
                                 // message containing "ORA-" yields the generic application error
                                 // with an empty detail.
-                                for (String deniedSubstring : DENIED_MESSAGE_SUBSTRINGS)
-                                {
-                                    if (exceptionMessage.contains(deniedSubstring))
-                                    {
-                                        jeOk = false;
-                                        break;
-                                    }
-                                }
-                                if (!jeOk)
+                                if (obsahujeNekteryText(exceptionMessage, DENIED_MESSAGE_SUBSTRINGS))
                                 {
                                     exceptionMessage = "";
                                 }
@@ -120,39 +111,8 @@
                     }
                 }
 
-                // u ignorovaných výjimek a textů v zásobníku volání nezobrazit hlášení o chybách
-                if (eventThrowable != null)
-                {
-                    // The full stack trace includes "Caused by" sections, so the substring check
-                    // also finds wrapped exceptions such as a nested ClientAbortException.
-                    String message = extractStackTrace(eventThrowable);
-                    for (Class ignoredExceptionClass : IGNORED_EXCEPTION_CLASSES)
-                    {
-                        // indexOfType walks the whole cause chain and also matches subclasses of
-                        // the listed classes.
-                        if (ExceptionUtils.indexOfType(eventThrowable, ignoredExceptionClass) != -1)
-                        {
-                            zobrazitHlaseniOChybach = false;
-                            break;
-                        }
-                    }
-                    // The substring scan is skipped once reporting is already off.
-                    if (message != null && zobrazitHlaseniOChybach)
-                    {
-                        for (String ignoredString : IGNORED_SUBSTRINGS)
-                        {
-                            if (message.contains(ignoredString))
-                            {
-                                zobrazitHlaseniOChybach = false;
-                                break;
-                            }
-                        }
-                    }
-                } else
-                {
-                    // pokud systém logoval chybu bez Throwable, tak nezobrazit hlášení o chybách...
-                    zobrazitHlaseniOChybach = false;
-                }
+                // dočasný výpadek databáze hlášení o chybách vylučuje, jinak rozhoduje samotná výjimka a její příčiny
+                boolean zobrazitHlaseniOChybach = !docasnyVypadekDatabaze && jeVhodneHlasitChybu(eventThrowable);
 
                 // The throwable is kept on the message even when reporting is switched off.
                 Chyba chyba = new Chyba(eventThrowable, userMessage);
@@ -216,7 +176,8 @@
     }
 
     /**
-     * Výjimky, při jejichž výskytu se nezobrazuje hlášení o chybách.
+     * Výjimky, při jejichž výskytu se nezobrazuje hlášení o chybách. Porovnává se zalogovaná
+     * výjimka i všechny její příčiny, a to včetně potomků uvedených tříd.
      */
     public static final Class[] IGNORED_EXCEPTION_CLASSES =
             {
@@ -228,7 +189,8 @@
             };
 
     /**
-     * Matched against the whole stack trace text, not just the exception message.
+     * Matched against the class name and message (toString) of the logged exception and of each of
+     * its causes. Stack frames and suppressed exceptions are not searched.
      */
     public static final String[] IGNORED_SUBSTRINGS =
             {
@@ -251,11 +213,61 @@
             };
 
     /**
-     * Returns "" for null, so callers never receive null.
-     */
-    private String extractStackTrace(Throwable eventThrowable)
-    {
-        return eventThrowable == null ? "" : ExceptionUtils.getStackTrace(eventThrowable);
+     * Rozhoduje, zda má smysl uživateli u zalogované chyby nabídnout hlášení o chybách.
+     * Posuzuje se pouze zalogovaná výjimka a řetězec jejích příčin.
+     */
+    private boolean jeVhodneHlasitChybu(Throwable eventThrowable)
+    {
+        // pokud systém logoval chybu bez Throwable, tak nezobrazit hlášení o chybách...
+        if (eventThrowable == null)
+        {
+            return false;
+        }
+
+        // getThrowables returns the throwable itself followed by its causes and copes with a cyclic
+        // chain. Suppressed exceptions are left out on purpose: a client that disconnects while a
+        // stream is being closed must not hide the error that came first.
+        for (Throwable vyjimka : ExceptionUtils.getThrowables(eventThrowable))
+        {
+            if (jeIgnorovanaVyjimka(vyjimka))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single exception against both ignored lists, without looking at its causes.
+     */
+    private boolean jeIgnorovanaVyjimka(Throwable vyjimka)
+    {
+        for (Class ignoredExceptionClass : IGNORED_EXCEPTION_CLASSES)
+        {
+            // isInstance also matches subclasses of the listed classes.
+            if (ignoredExceptionClass.isInstance(vyjimka))
+            {
+                return true;
+            }
+        }
+
+        // toString holds the class name and the message, so both kinds of listed texts are found.
+        return obsahujeNekteryText(vyjimka.toString(), IGNORED_SUBSTRINGS);
+    }
+
+    /**
+     * Vrací true, pokud text obsahuje alespoň jeden z hledaných podřetězců.
+     */
+    private boolean obsahujeNekteryText(String text, String[] hledaneTexty)
+    {
+        for (String hledanyText : hledaneTexty)
+        {
+            if (text.contains(hledanyText))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
